registerPushIfNeeded looks up the conversation key up to four times in one call: once to refresh the uid, once for the token check, once for the platform check and once more to build the CRM task. If the key is replaced while this runs, one CRM registration can pair a uid from one key with a token and platform from another. The decision also hinges on updateCurrentUid's side effect and on evaluation order. Each registration should use a single consistent set of uid, token and platform, and the public checks must keep their current results.

Today registerPushIfNeeded first checks isPushAllowed. It then chains updateCurrentUid, isCrmPushPending and isMqttPlatformChanged with short-circuiting, and finally fetches the conversation key again to read the token and platform for the CrmTokenTask. Each of those three helpers calls AppContext.getInstance().getConversationKey() on its own. So one call of registerPushIfNeeded can look at the key up to four times. The uid handed to the task is not read at the end either. It is the static currentUid, written as a side effect of updateCurrentUid at the start.

This is fragile in two ways. The first is consistency. Suppose the first lookup returns a key with player id "p1", token "t1" and platform 2, and Prefs already holds "p1", "t1" and 2. Then updateCurrentUid returns false and leaves currentUid at "p1". If the key is replaced before isCrmPushPending runs, by one with player id "p2", token "t2" and platform 3, the token check returns true. The final lookup then reads "t2" and 3, and the task is built as CrmTokenTask("p1", "t2", 3). No key ever held that combination.

The second is the ordering dependency. The comment inside registerPushIfNeeded says this outright: currentUid is only fresh because updateCurrentUid happens to be evaluated first. Reordering the condition for readability would quietly make the task use a stale uid. The javadoc on currentUid also warns that the field is stale until updateCurrentUid has run.

I want registerPushIfNeeded to read the conversation key exactly once. From that one key it derives uid, token and platform a single time, reads the three stored values once, and bases both the decision and the task on those two sets. I capture each set in a small private nested PushState holding uid, token and platform. PushState.fromKey builds one from a conversation key, and PushState.stored builds one from getCrmPushUid, getCrmPushToken and getCrmPushPlatform. The uid resolution moves into a private resolveUid helper: the player id when it is not empty, otherwise the user info uid. That is the same fallback updateCurrentUid uses today.

The three comparison rules also get private helpers that take plain values instead of looking anything up. isUidChanged is false for an empty uid and otherwise true when the uid differs from the stored one. isTokenPending is false for an empty token and otherwise true when it differs. isPlatformChanged is a plain inequality. These copy the rules in updateCurrentUid, isCrmPushPending and isMqttPlatformChanged exactly. The public methods then delegate to them, so there is one definition of "changed" used everywhere.

I considered a smaller fix: keep the public helpers as they are and only pass the key fetched at the top of registerPushIfNeeded into them. Their signatures take no arguments, though, and other code may call them, so that would mean overloads next to the existing methods. I prefer the value-based private helpers, because the comparison logic then no longer touches AppContext at all. I also considered dropping the currentUid assignment from registerPushIfNeeded altogether. But currentUid is public and may be read elsewhere, and today a successful pass through registerPushIfNeeded always leaves it set to the resolved uid whenever a key exists. So I keep assigning it from the snapshot. Its javadoc changes to say that it is written by both updateCurrentUid and registerPushIfNeeded.

The public behaviour of the three checks must stay the same. isMqttPlatformChanged still returns false without a key and otherwise compares the key's platform with getCrmPushPlatform, so a stored 0 still counts as different from any non-zero platform. isCrmPushPending still requires a non-empty token that differs from the stored one. updateCurrentUid still sets currentUid only when a key exists and returns false when there is no key or when the resolved uid is empty. If getUid returns null, currentUid becomes null exactly as before, and StringUtils.isEmpty handles it as before.

For registerPushIfNeeded with a key that does not change during the call, the outcome matches the old code in every case. With no key, the old chain returns false three times and exits. The new code exits on the null check and leaves currentUid untouched, as before. With a key whose player id is empty, the uid falls back to the user info uid in both versions.

Take a key with player id "", token "t9" and platform 1, user info uid "u7", and stored values "u7", "t1" and 1. The old code sets currentUid to "u7", finds the uid unchanged and the token pending, and starts CrmTokenTask("u7", "t9", 1). The new code builds the same snapshot and starts the same task. With the replaced-key example from above, the new code reads one key. Whichever key that is, the task carries that key's own uid, token and platform, or no task starts if that key matches the stored values.

One small difference is that all three stored values are now read from Prefs on every call that finds a conversation key, where short-circuiting used to skip some reads. These are plain preference reads, so reading them all is harmless. Before Prefs.init they still read as empty strings and platform 0, so a key with a non-empty token or a non-zero platform counts as changed, just as today.

The guard that no task starts without both a token and a uid stays, along with its comment. It now checks the snapshot's token and uid instead of a freshly fetched token and the static field. The file's header comment is rewritten so it no longer says the current key is compared in separate steps. It now says that one key is read and its three values are compared against what Prefs holds.

Nothing changes for the startup tasks that call registerPushIfNeeded. It is still a static void method with no arguments, and it still starts at most one CrmTokenTask thread per call. The stored keys set_crm_push_uid, set_crm_push_token and set_crm_push_platform are untouched, so saved preferences keep working. The unused MQTT getters are left alone, since other code may depend on them.

Tests should cover several cases. With a stable key, the outcomes must match the current ones: no key gives no task and no change to currentUid. A matching stored set gives no task. A changed uid with an empty token sets currentUid but starts no task. A changed platform alone starts a task with the stored-equal uid and token. An empty player id falls back to the user info uid. A fake AppContext that returns a different key on each call would show that the task's uid, token and platform now always come from the same key. The public isCrmPushPending, isMqttPlatformChanged and updateCurrentUid should return exactly what they return today for the same key and stored values.

@@ -1,7 +1,8 @@
 /*
- * Decides when to register push with the CRM. registerPushIfNeeded compares the current
- * conversation key and user id with the uid, token and platform last stored through Prefs, and
- * starts a CrmTokenTask on a new thread when any of them differ. Before Prefs.init, every stored
+ * Decides when to register push with the CRM. registerPushIfNeeded reads the conversation key
+ * once, resolves the uid, token and platform from that one key, compares them with the uid,
+ * token and platform last stored through Prefs, and starts a CrmTokenTask on a new thread with
+ * exactly those values when any of them differ. Before Prefs.init, every stored
  * value reads as an empty string or platform 0. setCrmPushToken, setCrmPushPlatform and
  * setCrmPushUid write the values that are compared.
  */
@@ -14,8 +15,8 @@
 
 public class PushConfig {
     /**
-     * Set only as a side effect of updateCurrentUid and read by registerPushIfNeeded, so it is
-     * stale until updateCurrentUid has run.
+     * Set as a side effect of updateCurrentUid and registerPushIfNeeded. It holds the uid resolved
+     * by whichever of them ran last with a conversation key, and is stale until one of them has.
      */
     public static String currentUid = "";
 
@@ -51,14 +52,15 @@
         ConversationKey conversationKey = AppContext.getInstance().getConversationKey();
         // False when there is no conversation key; otherwise true whenever its platform differs
         // from the stored one, including 0 when nothing is stored.
-        return conversationKey != null && conversationKey.getPushPlatform() != getCrmPushPlatform();
+        return conversationKey != null
+                && isPlatformChanged(conversationKey.getPushPlatform(), getCrmPushPlatform());
     }
 
     public static boolean isCrmPushPending(){
         ConversationKey conversationKey = AppContext.getInstance().getConversationKey();
         // Pending only when the key carries a non-empty token that differs from the stored one.
-        return conversationKey != null && !StringUtils.isEmpty(conversationKey.getToken())
-                && !StringUtils.isEqual(conversationKey.getToken(), getCrmPushToken());
+        return conversationKey != null
+                && isTokenPending(conversationKey.getToken(), getCrmPushToken());
     }
 
     /**
@@ -69,15 +71,8 @@
     public static boolean updateCurrentUid(){
         ConversationKey conversationKey = AppContext.getInstance().getConversationKey();
         if (conversationKey != null){
-            if (!StringUtils.isEmpty(conversationKey.getPlayerId())){
-                currentUid = conversationKey.getPlayerId();
-            } else {
-                currentUid = AppContext.getInstance().getUserInfo().getUid();
-            }
-            if (StringUtils.isEmpty(currentUid)){
-                return false;
-            }
-            return !StringUtils.isEqual(currentUid, getCrmPushUid());
+            currentUid = resolveUid(conversationKey);
+            return isUidChanged(currentUid, getCrmPushUid());
         }else {
             return false;
         }
@@ -106,28 +101,75 @@
         if (!isPushAllowed()){
             return;
         }
-        // updateCurrentUid is evaluated first, so currentUid is refreshed before the token check
-        // below. When it returns true, the token and platform checks are skipped by
-        // short-circuiting.
-        if (!updateCurrentUid() && !isCrmPushPending()
-                && !isMqttPlatformChanged()){
+        // The conversation key is read once and every value compared or sent to the CRM comes
+        // from it, so the decision and the task cannot mix values from keys replaced in between.
+        ConversationKey conversationKey = AppContext.getInstance().getConversationKey();
+        if (conversationKey == null){
             return;
         }
-        ConversationKey conversationKey = AppContext.getInstance().getConversationKey();
-        if (conversationKey != null){
-            int platform = conversationKey.getPushPlatform();
-            String token = conversationKey.getToken();
-            // Even when a change is detected, no task starts unless both a token and a uid are
-            // present.
-            if (!StringUtils.isEmpty(token)
-                    && !StringUtils.isEmpty(currentUid)){
-                CrmTokenTask crmTask = new CrmTokenTask(currentUid, token, platform);
-                new Thread(crmTask).start();
-            }
+        PushState current = PushState.fromKey(conversationKey);
+        currentUid = current.uid;
+        PushState stored = PushState.stored();
+        if (!isUidChanged(current.uid, stored.uid)
+                && !isTokenPending(current.token, stored.token)
+                && !isPlatformChanged(current.platform, stored.platform)){
+            return;
+        }
+        // Even when a change is detected, no task starts unless both a token and a uid are
+        // present.
+        if (!StringUtils.isEmpty(current.token)
+                && !StringUtils.isEmpty(current.uid)){
+            CrmTokenTask crmTask = new CrmTokenTask(current.uid, current.token, current.platform);
+            new Thread(crmTask).start();
         }
     }
 
     public static void setCrmPushUid(String uid){
         Prefs.putString("set_crm_push_uid", uid);
     }
+
+    /**
+     * The uid, token and platform of one push registration, taken either from a single
+     * conversation key or from the values stored through Prefs.
+     */
+    private static final class PushState {
+        final String uid;
+        final String token;
+        final int platform;
+
+        PushState(String uid, String token, int platform){
+            this.uid = uid;
+            this.token = token;
+            this.platform = platform;
+        }
+
+        static PushState fromKey(ConversationKey conversationKey){
+            return new PushState(resolveUid(conversationKey), conversationKey.getToken(),
+                    conversationKey.getPushPlatform());
+        }
+
+        static PushState stored(){
+            return new PushState(getCrmPushUid(), getCrmPushToken(), getCrmPushPlatform());
+        }
+    }
+
+    // the key's player id, falling back to the user info uid when it is empty
+    private static String resolveUid(ConversationKey conversationKey){
+        if (!StringUtils.isEmpty(conversationKey.getPlayerId())){
+            return conversationKey.getPlayerId();
+        }
+        return AppContext.getInstance().getUserInfo().getUid();
+    }
+
+    private static boolean isUidChanged(String uid, String storedUid){
+        return !StringUtils.isEmpty(uid) && !StringUtils.isEqual(uid, storedUid);
+    }
+
+    private static boolean isTokenPending(String token, String storedToken){
+        return !StringUtils.isEmpty(token) && !StringUtils.isEqual(token, storedToken);
+    }
+
+    private static boolean isPlatformChanged(int platform, int storedPlatform){
+        return platform != storedPlatform;
+    }
 }
